The number-length checks are only lightly covered. The forgot-password test tries a single five-digit number and never checks that nothing follows the refusal. The OTP sign-in screen is only tried with a nine-digit number. Both screens should refuse a short five-digit number and a nine-digit number, each with its own toast, and a refused number should lead nowhere.

Today forgotPasswordChecksTheNumberLength opens the forgot screen from the password screen, types "98765" into edMobile, clicks btnSubmit and waits for "Invalid Mobile Number.". That is its only check. It does not show that a nine-digit number, the near-miss the sign-in tests use, is also refused on this screen. It also does not show that the refusal stops there, because it never asks whether the forgot screen started another activity. The OTP sign-in screen has the opposite gap. otpSignInRefusesBadNumberAndWrongOtp only types "987654321" before moving on to a valid number, so a much shorter number is never tried there.

I want both screens to loop over the same two numbers, "98765" and "987654321", and expect "Invalid Mobile Number." for each. I call ShadowToast.reset() after typing and before each click. Without it, the second waitForToast could pass on the toast left over from the first number, and the second row would prove nothing. The registration test already resets for this reason. After the loop the forgot test asserts that shadowOf(forgot).getNextStartedActivity() is null. That ties the refusal to "nothing happened", which is the pattern most of the other tests in this class follow.

For the OTP screen I add a separate test instead of another row in the existing one. The existing test goes on to a valid number and a wrong OTP, and a short-number loop in the middle would blur what that test is about. The new test refuses both numbers and then asserts that no activity was started and that usernamepref is still "". That matches the closing checks of the neighbouring OTP test.

I thought about also asserting that ShadowDialog.getLatestDialog() is null, to show that no OTP dialog opened. The screen may probably show a progress dialog on its own, though, so I keep to the started-activity and stored-preference checks that the neighbouring tests already trust. I also leave out longer numbers. The edit fields may cap their length, in which case an eleven-digit input would be cut to a valid ten digits and no longer test refusal.

Take "987654321" on the forgot screen. Today no test types it there, so a screen that only refused very short numbers would pass. With the new test, the nine-digit row must produce its own "Invalid Mobile Number." after a fresh reset. For "98765" the outcome is the same as before: the same toast, now followed by the check that no activity was started. On the OTP screen, "98765" is now tried before any valid number. It must be refused with that toast, and usernamepref stays "".

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void otpSignInRefusesShortNumbers() {
+        LoginWithOtpActivity screen = otpScreen();
+        // A five-digit and a nine-digit number must each be refused on their own; the toasts are
+        // cleared before each click so the second refusal cannot pass on the first one's toast.
+        for (String number : new String[] {"98765", "987654321"}) {
+            type(screen, R.id.edUsername, number);
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnLogin).performClick();
+            Phone.waitForToast("Invalid Mobile Number.");
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", pref("usernamepref"));
+    }
+
+    @Test
     public void registrationFormChecksAndServerRefusals() {
         LoginWithOtpActivity screen = otpScreen();
         screen.findViewById(R.id.btnRegister).performClick();
@@ -139,10 +154,15 @@
         LoginActivity login = passwordScreen();
         login.findViewById(R.id.login_forgot).performClick();
         ForgotActivity forgot = Phone.next(login);
-        // A five-digit number must be refused with the same toast that the sign-in screens use.
-        type(forgot, R.id.edMobile, "98765");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        Phone.waitForToast("Invalid Mobile Number.");
+        // A five-digit and a nine-digit number must each be refused with the same toast that the
+        // sign-in screens use, and neither may start another activity.
+        for (String number : new String[] {"98765", "987654321"}) {
+            type(forgot, R.id.edMobile, number);
+            ShadowToast.reset();
+            forgot.findViewById(R.id.btnSubmit).performClick();
+            Phone.waitForToast("Invalid Mobile Number.");
+        }
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     /**
